When a toolbar action keeps failing, every tap on the capture or record button, or on talk while talk is unavailable, builds and inflates a brand-new Toast and queues it. Rapid tapping therefore does view inflation work on the click path each time and leaves a backlog of identical notices that keeps showing long after the user stops. The toolbar click path should stay cheap under repeated taps, with one notice on screen at a time that simply shows the latest message. The same messages and durations must still appear for the same conditions.

The listener dispatches toolbar taps on an integer read from each view's tag. Cases 0 and 1 call `captureScreen` and `toggleRecord` on the window controller and, when those return false, call `Toast.makeText(...).show()` with a long duration. Case 3 does the same with a short duration when `isTalkUnavailable` is true. Every one of these is a fresh `Toast.makeText`, which on Android inflates the toast's layout and builds a new text view before the toast is even queued.

The failure branches are exactly the ones a user hammers: if recording cannot start, the natural reaction is to tap the record button again and again. Each tap then pays for an inflation, and each new Toast instance is a separate entry in the system's toast queue. Three quick taps on a failing capture give three inflated views and three notices that play one after another, so the screen keeps saying the same thing well after the taps end. The cost is small per tap but it sits directly on the click handler and scales with how upset the user is.

I want a single Toast owned by the listener. It is created lazily on the first notice and afterwards only has its text and duration replaced before `show()` is called again. Calling `show()` on an instance that is already on screen does not enqueue a second entry; the system finds the existing record and refreshes it, so repeated failures keep one notice visible showing the latest message instead of stacking copies. That is both the performance gain and the visible fix.

I considered keeping separate cached toasts per case, one for capture, one for record, one for talk. That would still let different failures queue behind each other and triples the state for no benefit. A single instance with `setText(int)` and `setDuration(int)` covers all three because they are all plain text toasts built by `makeText`, which is the case where `setText` is supported.

One detail changes: cases 0 and 1 build their toasts from `activity.getApplicationContext()`, while case 3 uses the activity itself. A shared instance needs one context, and the application context is the safer one for an object the listener holds for its whole life, since it cannot pin a destroyed activity. The message and duration for talk stay the same; only the context used to style the toast becomes the application one, as it already is for the other two notices.

While I am on the click path, the dispatch itself calls `view.getTag().toString()` and then `Integer.parseInt` on every tap. If a tag is set as an `Integer`, that builds a string only to parse it back. A small helper that returns the value directly when the tag is an `Integer` and otherwise parses `toString()` as today removes that round trip without changing any result: a string tag "3" gives 3 as before, an `Integer` tag 3 gives 3 without the detour, and a null tag still throws from `toString()` while a non-numeric string still throws from `parseInt`. The comment above the switch has to say that integer tags are accepted too, since it currently claims the tag must be an integer string.

Case 3 has an early `return` after `toggleTalk()` so that the notice only shows when talk is unavailable; that structure stays, only the toast call beneath it becomes the shared notice call, and its comment still reads correctly. Cases 2 and 4 do not touch toasts and are left as they are.

Threading is not a concern for the cached field: `onClick` runs on the main thread, and so does every access to the notice, so the lazy creation needs no synchronisation. The listener is created once by the activity as its toolbar listener, so the notice lives as long as that listener and no longer, and the constructor signature does not change.

As an example, with capture failing and the user tapping the capture button three times quickly, the present code creates three Toasts with `R.string.screen_short_notice` and LENGTH_LONG and they display in sequence. With the new code the first tap creates the notice and shows it, and the next two set the same text and duration and call `show()` on the same object, so one notice stays up and refreshes. If the user then taps talk while it is unavailable, the present code queues a short `R.string.Toast_talk_no_operation` toast behind any pending capture notices; the new code switches the visible notice's text and duration to the talk message right away.

A test should pin down that repeated failing taps on cases 0, 1 and 3 reuse one Toast instance, that the text resource and duration passed match the case (long for capture and record, short for talk), that a successful `toggleTalk` still shows nothing, and that both a string tag and an `Integer` tag dispatch to the same case while an unparsable tag still throws `NumberFormatException`.

@@ -16,25 +16,28 @@
 final class SuperMEyeToolbarClickListener implements View.OnClickListener {
   
   final SuperMEyeActivity activity;
+
+  // One notice reused for every failed action, so repeated taps neither inflate a new Toast nor
+  // queue copies behind each other.
+  private Toast notice;
   
   SuperMEyeToolbarClickListener(SuperMEyeActivity superMEyeActivity) {
     this.activity = superMEyeActivity;
   }
 
   public final void onClick(View view) {
-    // The tag must be an integer string, or parsing throws; values outside 0 to 4 do nothing.
-    switch (Integer.parseInt(view.getTag().toString())) {
+    // The tag must be an Integer or an integer string, or parsing throws; values outside 0 to 4
+    // do nothing.
+    switch (commandOf(view)) {
     default:
       return;
     case 0:
       if (!this.activity.windowController.captureScreen())
-        Toast.makeText(this.activity.getApplicationContext(),
-            R.string.screen_short_notice, Toast.LENGTH_LONG).show();
+        showNotice(R.string.screen_short_notice, Toast.LENGTH_LONG);
       break;
     case 1:
       if (!this.activity.windowController.toggleRecord())
-        Toast.makeText(this.activity.getApplicationContext(),
-            R.string.record_notice, Toast.LENGTH_LONG).show();
+        showNotice(R.string.record_notice, Toast.LENGTH_LONG);
       break;
     case 2:
       activity.windowController.toggleSound();
@@ -45,8 +48,7 @@
         this.activity.windowController.toggleTalk();
         return;
       }
-      Toast.makeText(this.activity, R.string.Toast_talk_no_operation, Toast.LENGTH_SHORT)
-          .show();
+      showNotice(R.string.Toast_talk_no_operation, Toast.LENGTH_SHORT);
       break;
     case 4:
       // The flag is flipped first. When controls are being shown and the second panel was open,
@@ -89,4 +91,31 @@
       activity.secondControlVisible = false;
     }
   }
+
+  /**
+   * Reads the command from the view's tag without a string round trip when the tag is already an
+   * Integer; any other tag is parsed from its string form, which throws as before when it is null
+   * or not a number.
+   */
+  private static int commandOf(View view) {
+    Object tag = view.getTag();
+    if (tag instanceof Integer)
+      return ((Integer) tag).intValue();
+    return Integer.parseInt(tag.toString());
+  }
+
+  /**
+   * Shows a notice through one Toast kept by this listener. The Toast is built on first use; later
+   * notices only replace its text and duration, so a tap does no view inflation and a notice that
+   * is still on screen is refreshed instead of another one being queued behind it.
+   */
+  private void showNotice(int resId, int duration) {
+    if (this.notice == null) {
+      this.notice = Toast.makeText(this.activity.getApplicationContext(), resId, duration);
+    } else {
+      this.notice.setText(resId);
+      this.notice.setDuration(duration);
+    }
+    this.notice.show();
+  }
 }
